Tapping a welfare center header cell hides its red dot and opens the slot's web page. When the user comes back, the cell does not look at the dot again, so someone who opened the sign-in page and left without signing sees no reminder. The dot should be decided afresh when the cell is shown again after a tap, so that it matches whether the sign-in or task is still open. An answer to an older check that arrives late must not overwrite the newer result. Cells that were not tapped should not start extra checks when the page is shown again.

The dot on a header cell carries two meanings. It can mark something new in the operation slot, which a tap rightly consumes, and for sign-in and task slots it also says that something is still to be done. The click handler treats both alike: it sets `redPointView` to `GONE`, calls `OperationRedDotHelper.consumeRedDot` and goes on to open the page. For the second meaning that is too early, because opening the sign-in page is not the same as signing.

Nothing in the handler arranges for another look once the page is closed. The dot therefore stays hidden until somebody binds the cell again or calls `checkSignTaskRedPoint` from outside. The welfare center activity hands each of its three cells one entry through `setUpData`; whether it does so again on every return still has to be checked, and the cell should not depend on it.

I want the cell to handle this itself. The view already receives `onWindowVisibilityChanged`, which reports `VISIBLE` when the window comes back after being covered by another activity. A click sets a flag, and the next `VISIBLE` clears it and runs `refreshRedPoint` for the slot it last worked on. Rechecking on every `VISIBLE` would be simpler, but it would start a query for cells nobody touched, and could repeat the one made while binding. A public refresh method for the host would leave the gap open until some host called it.

Going through `refreshRedPoint`, not straight to the sign-in check, keeps the existing order: the helper is asked about new content first, and the slot name matters only after that. Slots named neither `SignTask` nor `TaskCenter` keep the visibility they had, so an ordinary promotion whose dot was consumed by the tap stays without one, provided the helper no longer reports it as new, which is probably the point of consuming it. To repeat the decision I only need to remember the slot, and `refreshRedPoint` is the natural place to store it. The flag can only be set by a click handler that `setUpData` installs after that method has run, so the remembered slot is present whenever the flag is true.

More checks over the life of a cell make an existing weakness matter more. The callbacks in `checkSignTaskRedPoint` and the task-center check write to the dot whenever they arrive, whatever has happened in between. An answer requested before the user signed could land after the one requested on return and light the dot wrongly. I give each check a number and let an answer through only if its number is still the latest. `refreshRedPoint` also advances the number itself, so an old answer is outdated even when the new decision needs no query.

Take a sign-in cell whose dot is showing. The user taps it, looks at the page and returns without signing. Today the dot goes to `GONE` and stays there. With the recheck, `onSuccess` receives `false`, `!data` is `true`, and the dot is `VISIBLE` again. If the user did sign, the answer is `true` and the dot remains `GONE`.

For the late answer, the first binding of that cell moves the number to 1 in `refreshRedPoint` and to 2 in the sign-in check. The return moves it to 3 and then 4. If the answer numbered 2 arrives last, it now changes nothing, whereas today it would decide the dot. A failed check still hides the dot, as long as it is the latest one.

If a tap opens nothing that covers the window, the flag waits for the next time the window appears and causes one harmless check. Tests should pin down that a tap followed by `GONE` and `VISIBLE` triggers exactly one new check, that the same sequence without a tap triggers none, and that answers delivered in reverse order leave the newer result in place. They should also cover a null task result, which must still hide the dot.

@@ -38,6 +38,12 @@
     TextView titleView;
     ImageView redPointView;
     TextView descriptionView;
+    // The slot the dot was last decided for.
+    private XnOpOposInfo redPointInfo;
+    // Set by a click and cleared when the window is next shown, after the opened page is left.
+    private boolean recheckOnReturn;
+    // Number of the latest dot check; answers to older checks are dropped.
+    private int redPointCheckId;
 
     public WelfareCenterHeaderInfoLayout(Context context) {
         this(context, null);
@@ -55,7 +61,32 @@
         initView(context);
     }
 
+    /**
+     * Decides the dot again when this cell is shown after a click has opened its page, because the
+     * user may have signed in or finished a task there, or left without doing so.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && recheckOnReturn) {
+            recheckOnReturn = false;
+            refreshRedPoint(redPointInfo);
+        }
+    }
+
+    /**
+     * Sets the dot from the answer to an asynchronous check, unless a newer check has begun since.
+     */
+    private void applyRedPointAnswer(int checkId, boolean visible) {
+        if (checkId == redPointCheckId) {
+            setRedPointViewVisible(visible);
+        }
+    }
+
     private void refreshRedPoint(XnOpOposInfo xnOpOposInfo) {
+        redPointInfo = xnOpOposInfo;
+        // Outdates any answer still on its way, even when no new one is asked for below.
+        redPointCheckId++;
         // When the helper reports nothing new, slots named neither SignTask nor TaskCenter keep
         // whatever dot visibility they already had.
         if (OperationRedDotHelper.hasNewRedDot(getContext(),xnOpOposInfo)) {
@@ -108,6 +139,8 @@
                         redPointView.setVisibility(GONE);
                         OperationRedDotHelper.consumeRedDot(getContext(),xnOpOposInfo);
                     }
+                    // What the dot stands for may still be undone when the user comes back.
+                    recheckOnReturn = true;
                     // All reports go out before the web page opens; the second argument is 1 here,
                     // while exposure reporting in the tab pages passes 0.
                     XnOpReportHelper.reportReportEventOPos(xnOpOposInfo, 1);
@@ -139,15 +172,16 @@
     public void checkSignTaskRedPoint() {
         // The dot shows when today's check says not yet signed, and is hidden when the check
         // fails.
+        final int checkId = ++redPointCheckId;
         SignManager.getInstance().checkTodaySigned("SignTask", new ResultCallback<Boolean>() {
             @Override
             public void onSuccess(@Nullable Boolean data) {
-                setRedPointViewVisible(!data);
+                applyRedPointAnswer(checkId, !data);
             }
 
             @Override
             public void onFail(Throwable throwable) {
-                setRedPointViewVisible(false);
+                applyRedPointAnswer(checkId, false);
             }
         });
     }
@@ -158,11 +192,12 @@
             setRedPointViewVisible(false);
             return;
         }
+        final int checkId = ++redPointCheckId;
         TaskUpManager.getInstance().getFinishedTaskAsync(new FutureListener<Boolean>() {
             @Override
             public void onFutureDone(@Nullable Boolean result) {
                 // A null result counts as false, so only a definite true shows the dot.
-                setRedPointViewVisible(Boolean.TRUE.equals(result));
+                applyRedPointAnswer(checkId, Boolean.TRUE.equals(result));
             }
         });
     }
